The image picker list does not put recent images first. It comes out in blocks: all Camera images, then screenshots, then files in Pictures. A picture saved a minute ago can sit below years of camera photos, and within the screenshot block the order is just whatever the directory listing gave, reversed. getImages should return all images in one sequence by file modification time, newest first, whatever their source, and getScreenshots should order its own result the same way. Images with equal times should keep today's relative order. The entries' keys and values must not change.

The list that getImages builds is really three lists glued together. It walks the MediaStore cursor backwards and adds Camera images, then appends everything getScreenshots returns, then scans Pictures straight into the same shared list. Nothing compares an image from one source with an image from another, so position says where a file lives far more than how recent it is. For someone choosing a picture, recency is nearly always the useful order.

The order inside each block is weak as well. The MediaStore query passes null for its sort order, so the rows arrive in whatever order the provider prefers, and walking them backwards only guesses that later rows are newer. The screenshot folders are read through listFiles, which promises no order at all. The comment there says that the reverse puts DCIM files first, each folder in reverse listFiles order, and that is accurate, but reversing an unspecified order still gives an unspecified order. The only cure is to sort on something that carries a time.

The time has to be available for all three sources and mean the same thing in each. File modification time does: every image here ends up as a path, and File.lastModified gives milliseconds for any of them. MediaStore also has date columns, but the files found by directory scan have no row at hand, so I would be comparing a provider value with a file system value. Those can differ in unit and in freshness. One clock for everything is simpler and safer, so the projection stays as it is.

I considered putting an ORDER BY into the query and merging the screenshots in afterwards. That would fix only the first block and still need a sort for the other two. Sorting once, after all the sources are collected, needs no merge logic and makes the order independent of the provider.

The next question is where the time lives while the list is being sorted. The obvious place is another key in each string map, but those maps go to the callers, and an extra key would be a visible change nobody needs. It would also mean parsing a number back out of a string in every comparison. Instead I wrap each map, together with its time, in a small private holder called ImageEntry. The maps are handed out unwrapped at the end, with exactly the keys they have now: _id and image_path for MediaStore images, image_path alone for scanned files.

The holder also settles a correctness point. If the comparator called lastModified on the files itself, a file written or deleted during the sort could answer differently from one comparison to the next, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. Reading the time once, in the ImageEntry constructor, makes the sort key fixed. It also means one file system call per image rather than one per comparison.

The comparator returns 0 for equal times and otherwise puts the larger value first. I compare the longs directly instead of subtracting and casting, because a difference in milliseconds easily overflows an int and would flip the sign. Collections.sort is stable, so images with equal times stay in the order they were collected. That is why I keep the collecting order as it is: Camera images in reverse cursor order, then screenshots with DCIM first, then Pictures.

Take a camera photo with modification time 1000, a screenshot with 3000 and a file in Pictures with 2000. Today the result is photo, screenshot, Pictures file, because the blocks are appended in that order and the times are never looked at. With the sort, the entries are collected in the same order but come out as screenshot, Pictures file, photo. If all three shared the time 1000, the comparator would return 0 throughout and the result would be photo, screenshot, Pictures file, just as it is now.

The screenshots show the same effect on a smaller scale. Suppose Pictures/Screenshots holds one file with time 5000 and DCIM/Screenshots holds one with time 4000. Today the DCIM file comes first, purely because of the reverse. With the new order the file at 5000 leads, both in getScreenshots and in getImages. With equal times the DCIM file still comes first, and I reword the comment above the two folder reads to say that this order now only breaks ties.

getScreenshots is public and returns plain maps, so its signature must stay. getImages, however, needs the times as well as the maps, and it would lose them if it kept calling the public method. I therefore split the gathering into a private collectScreenshots that returns entries, and leave getScreenshots as a thin method that orders them and hands out the maps. The existing log line moves with the gathering, so it is still written on either route. The shared last step, sorting and unwrapping, goes into one helper, addNewestFirst, so the two public methods cannot drift apart.

The shared imageList keeps its role. It is cleared at the start of getImages, before the query, and refilled with the ordered maps at the end, so a caller still receives the same list object. The picker activity takes the result as a plain List, which keeps compiling and receives the same kind of elements. What it notices is the order. If it attaches meaning to positions, for instance by treating the first block as camera photos, that would have to be checked, though it probably just displays them in sequence.

There are a few edge cases. lastModified returns 0 when the file is missing or its time cannot be read, so such an image sinks to the bottom instead of breaking anything. A file copied onto the device may carry either its original time or the time of the copy, depending on the tool that wrote it. I accept that, since it is the only time all the sources share. With no images at all, the sort runs over an empty list and the result is empty.

The cost is modest: one lastModified call per image kept, one short-lived holder object, and a sort of n log n on longs already in memory. The scan already touches the file system for each folder, so this should not change the feel of opening the picker much, although a very large camera folder is where I would look first.

A test should pin down three things. Files from different sources with distinct times, set through setLastModified, must come back interleaved and newest first. Files with the same time must keep the source order, with DCIM screenshots ahead of those in Pictures. And the maps must hold only the keys they hold today, so the time does not leak out. A second call to getImages should also return the same list instance, without doubled entries. The header comment describes the old block order, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects local image paths for a picker, as a list of string maps. getImages clears and refills
- * one shared list in three steps. First come Camera-bucket images from MediaStore in reverse
- * cursor order, then screenshot files, then image files directly inside Pictures. MediaStore
+ * one shared list from three sources: Camera-bucket images from MediaStore, screenshot files and
+ * image files directly inside Pictures. The result runs by file modification time, newest first,
+ * whichever source an image comes from; equal times keep the order of the sources. MediaStore
  * entries carry _id and image_path; file-scan entries carry only image_path.
  */
 package com.cydetec.sh.android.manager;
@@ -19,12 +20,41 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 public class ImageDatabaseController {
 
 
     private static ImageDatabaseController instance;
+
+    /**
+     * Newest first. Equal times compare as equal, so a stable sort keeps their collecting order.
+     */
+    private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+        @Override
+        public int compare(ImageEntry left, ImageEntry right) {
+            if (left.lastModified == right.lastModified) {
+                return 0;
+            }
+            return left.lastModified > right.lastModified ? -1 : 1;
+        }
+    };
+
+    /**
+     * An image while it is being collected: the map handed to callers, plus the time it is sorted
+     * by, which callers do not get.
+     */
+    private static class ImageEntry {
+        final LinkedHashMap<String, String> params;
+        final long lastModified;
+
+        ImageEntry(LinkedHashMap<String, String> params, File file) {
+            this.params = params;
+            // Read once, so the sort key cannot change while sorting; 0 if the file is gone.
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * getImages returns this very list, so a caller's reference is cleared and refilled on the
@@ -56,6 +86,8 @@
     public ArrayList<LinkedHashMap<String, String>> getImages() {
 
         imageList.clear();
+        // Collected from every source first, then sorted as a whole into imageList.
+        ArrayList<ImageEntry> entries = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
         // Walks from the last row back to the first; an empty cursor skips the loop.
@@ -77,37 +109,59 @@
                     LinkedHashMap<String, String> file_params = new LinkedHashMap<>();
                     file_params.put("_id", _id + "");
                     file_params.put("image_path", _data);
-                    imageList.add(file_params);
+                    entries.add(new ImageEntry(file_params, new File(_data)));
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
 
-        //新的添加到末尾
-        imageList.addAll(getScreenshots());
+        entries.addAll(collectScreenshots());
 
         //获取File目录下Pictures文件夹图片
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Scans only the top level of Pictures; its Screenshots folder fails the isFile check, so
         // those files are not added twice.
-        addScreenshotFiles(pictures, imageList);
+        addScreenshotFiles(pictures, entries);
+
+        addNewestFirst(entries, imageList);
 
         return imageList;
     }
 
     /**
      * 拿取截屏图片的方法
+     * Ordered by file modification time, newest first.
      */
     public ArrayList<LinkedHashMap<String, String>> getScreenshots() {
+        ArrayList<LinkedHashMap<String, String>> screenshots = new ArrayList<>();
+        addNewestFirst(collectScreenshots(), screenshots);
+        return screenshots;
+    }
+
+    /**
+     * Sorts the entries in place and appends their maps to target in that order.
+     */
+    private void addNewestFirst(ArrayList<ImageEntry> entries, ArrayList<LinkedHashMap<String, String>> target) {
+        Collections.sort(entries, NEWEST_FIRST);
+        for (ImageEntry entry : entries) {
+            target.add(entry.params);
+        }
+    }
+
+    /**
+     * Gathers the files of both screenshot folders, not yet sorted by time.
+     */
+    private ArrayList<ImageEntry> collectScreenshots() {
         LogUtil.logDebug("getScreenshots: 拿取截屏图片的方法");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File screenshotsPictures = new File(pictures, "Screenshots");
         File screenshotsDcim = new File(dcim, "Screenshots");
-        ArrayList<LinkedHashMap<String, String>> screenshotList = new ArrayList<>();
+        ArrayList<ImageEntry> screenshotList = new ArrayList<>();
 
         // Pictures/Screenshots is read before DCIM/Screenshots, and the reverse then puts DCIM
-        // files first, each folder in reverse listFiles order.
+        // files first, each folder in reverse listFiles order. After the sort by time this only
+        // decides between files with equal modification times.
         if (screenshotsPictures.exists()) {
             addScreenshotFiles(screenshotsPictures, screenshotList);
         }
@@ -118,7 +172,7 @@
         return screenshotList;
     }
 
-    private void addScreenshotFiles(File screenshots, ArrayList<LinkedHashMap<String, String>> imageList) {
+    private void addScreenshotFiles(File screenshots, ArrayList<ImageEntry> entries) {
         File[] files = screenshots.listFiles();
         // listFiles() returns null for a missing or unreadable directory
         if (files == null) {
@@ -134,7 +188,7 @@
             LinkedHashMap<String, String> file_params = new LinkedHashMap<>();
             LogUtil.logDebug("getScreenshots: filePath = " + file.getAbsolutePath());
             file_params.put("image_path", file.getAbsolutePath());
-            imageList.add(file_params);
+            entries.add(new ImageEntry(file_params, file));
         }
     }
 
